The emoji grid reacts only to a plain tap: a tap on a cell hands its emoji to the selection listener, and there is nothing else. Screens built on this grid cannot offer a second action on an emoji, such as showing a larger preview or adding it to favourites, without changing the adapter. Callers should be able to register, optionally, something that is told which emoji was long-pressed, and to remove it again. A long press that is handled this way must not also count as a tap. Grids that never register anything must keep working exactly as they do now.

Today the adapter keeps the context, the caller's list and one `AngelEmojiconMenu.OnEmojiSelectedListener`. In `onBindViewHolder` it sets the cell text from the emoji's code point. It then puts a click listener on `itemLayout`. When that listener is not null, the click listener passes `emojicons.get(position)` on to it. That is the only interaction a cell supports. Nothing in the adapter touches long presses, so the cell layout probably stays not long-clickable, as the item XML leaves it. A tap on the cell at position 3 calls `onEmojiSelected(emojicons.get(3))`, and so does a press that is held and then released.

What is missing is a second, independent channel. The selection listener type belongs to the menu and is passed in by the grid fragment, so I do not want to widen that interface. Every implementation of it would have to change, and the fragment builds the adapter with exactly three arguments. Instead I define a small listener interface inside the adapter itself, with one method that receives the long-pressed `AngleEmojicon`. I keep it in a field that starts out null.

I considered a fourth constructor argument for it, but that would add a constructor variant for something most grids never use. A setter fits better, because the existing constructor call keeps compiling and behaving the same. The setter also lets a screen switch long presses on or off after the grid exists. Because cells that are already bound have to pick up the change, the setter calls `notifyDataSetChanged()`. The list is shared by reference and can be long, but a full rebind is still a correct choice here: every visible cell needs its long-click wiring redone, not a particular range.

In `onBindViewHolder` the tap code stays as it is. After it comes a branch on the new field. When a long-press listener is set, the layout gets an `OnLongClickListener` that reports `emojicons.get(position)` and returns true. Returning true consumes the gesture, so the release that follows is not also delivered as a tap. That answers the requirement that a long press must not also select the emoji. I read the emoji with the same bound `position` the tap uses, so both actions report the same item for the same cell and behave alike.

The branch without a listener needs care because views are recycled. A holder that was bound while a listener was set keeps that long-click listener until it is bound again. So the else branch clears it with `setOnLongClickListener(null)`. On Android, setting even a null long-click listener marks the view long-clickable, so I also call `setLongClickable(false)`. That puts the layout back into the state the tap-only adapter leaves it in, and with no listener registered a held press then ends as a tap, as it does now.

There is a short window between a call to the setter and the rebind it schedules. During it, a cell can still hold a lambda from the earlier binding. If the field was set to null in that window, calling through it would throw. So the lambda reads the field again and returns false when it is null, and the gesture is then left unconsumed. This is the same guard style the tap uses with `listener != null`.

Take a grid with a long-press listener set and a user who holds the cell at position 3. Before the change, the release calls `onEmojiSelected(emojicons.get(3))`. After it, `onEmojiLongPressed(emojicons.get(3))` is called, the handler returns true, and `onEmojiSelected` is not called. Now take a grid where nothing was ever registered. The field is null, the else branch leaves the layout not long-clickable, and a tap on position 0 still gives `onEmojiSelected(emojicons.get(0))`, exactly as today. Calling the setter with null after a listener was set rebinds every visible cell into that same state.

The class header promises that a tap passes the emoji to the listener. I extend that sentence to describe the optional long press and the fact that it replaces the tap. I also document the new field, the interface and the setter in the file's comment style. No imports are needed: `View` is already imported for the holder's constructor parameter, and the interface lives in the adapter. The grid fragment's `new EmojiconAdapter(getActivity(), emojicons, listener)` keeps compiling and gets the same behaviour.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound cell's layout returns false and the layout is not long-clickable. With a listener set, a long press reports the emoji at that position, returns true, and the selection listener is not called. After the listener is set and then cleared, rebound cells are no longer long-clickable. A recycled holder bound first with a listener and then without one must not keep the old callback.

@@ -3,6 +3,8 @@
  * each emoji as text built from its code point. The constructor takes the list and the
  * OnEmojiSelectedListener as given and keeps both by reference, so the item count follows whatever
  * the caller's list holds. A tap on a cell's layout passes that cell's emoji to the listener.
+ * Optionally, a separate long-press listener can be set; a long press then passes the cell's emoji
+ * to it instead, and is not also taken as a tap.
  */
 package com.fenroro.smilingwarrior.emoji.ui;
 
@@ -31,11 +33,31 @@
      */
     private List<AngleEmojicon> emojicons = new ArrayList<>();
     private AngelEmojiconMenu.OnEmojiSelectedListener listener;
+    /**
+     * Receives long-pressed emojis; null, the default, leaves cells without a long-press action.
+     */
+    private OnEmojiLongPressedListener longPressedListener;
+
+    /**
+     * Receives the emoji of a cell that is long-pressed.
+     */
+    public interface OnEmojiLongPressedListener {
+        void onEmojiLongPressed(AngleEmojicon emojicon);
+    }
 
     public EmojiconAdapter(Context context, List<AngleEmojicon> emojicons, AngelEmojiconMenu.OnEmojiSelectedListener listener) {
         this.context = context;
         this.emojicons = emojicons;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long-pressed emojis, or null to turn long presses off.
+     * Cells already bound are bound again so that they pick up the change.
+     */
+    public void setOnEmojiLongPressedListener(OnEmojiLongPressedListener longPressedListener) {
+        this.longPressedListener = longPressedListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +90,20 @@
             if(listener!=null)
                 listener.onEmojiSelected(emojicons.get(position));
         });
+        // A long press goes to the long-press listener and is consumed, so it is not also taken
+        // as a tap. Without that listener the layout is left not long-clickable, since recycled
+        // cells may still carry an earlier long-click listener.
+        if (longPressedListener != null) {
+            holder.itemLayout.setOnLongClickListener(v -> {
+                if (longPressedListener == null)
+                    return false;
+                longPressedListener.onEmojiLongPressed(emojicons.get(position));
+                return true;
+            });
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
